On the history screen, choosing a tab such as "Pembayaran" or "Masuk" narrows the list, but it does not stay narrowed. Picking a duration in the picker, or a fresh log reply, refills the list with every transaction of every type while the tab still shows the narrower choice. The list and the selected tab then disagree. The selected tab's type filter should keep applying when the list's items are replaced by a new set. Items added later should also appear or stay hidden according to that tab. "Semua" should keep showing everything.

The adapter keeps three pieces of state: allItems, visibleItems and typeFilter. filterByType stores the chosen types in typeFilter and builds a fresh visibleItems from allItems. showAll points visibleItems at allItems itself. setItems rebuilds allItems through addItem and then ends with visibleItems = allItems. Its own comment says the stored typeFilter is not applied again. typeFilter is written but never read, so the adapter forgets which tab is active as soon as its items are replaced.

Both ways into setItems hit this. applyDurationFilter passes either transactions or the date-filtered array. The log callback passes result.data. Take transactions = [a DEBIT, b BILL, c P2P_SEND] with the "Pembayaran" tab selected, so the list shows [b, c]. If the user then picks the "all" duration (filterIndex 0), setItems(transactions) runs and the list today shows [a, b, c] under a payment tab. Under the new lines it still shows [b, c]. With filterIndex 1 and only a and b inside the month, the list today shows [a, b]. Afterwards it shows only [b].

One option is to end setItems with a call to filterByType(typeFilter) whenever a filter is stored. I prefer to make addItem keep visibleItems right as each item arrives, because that also covers items added outside setItems. When visibleItems is a separate list, a new item goes into it if no filter is stored or if it matches the stored one. When visibleItems is allItems, adding to allItems already makes the item visible. setItems then only has to restore sharing when typeFilter is null. Otherwise the list built during the loop is already the filtered one. The match uses the existing matchesType, so it keeps the case-insensitive, null-safe comparison that filterByType uses.

For this to mean anything, showAll has to clear typeFilter. Otherwise a filter from an earlier tab would come back on the next setItems after the user returned to "Semua". With typeFilter null after showAll, setItems ends with visibleItems = allItems as it does now. That keeps the current behaviour for the "Semua" tab and for the start, before any tab change. The tab listener stays as it is: an unknown label touches neither the list nor typeFilter, so the previous filter stays in force. That matches what the screen shows.

The duplicate check in addItem stays in charge. Only an item newly accepted into allItems can enter visibleItems, so visibleItems never holds an item that allItems lacks. Null entries, such as the trailing nulls that filterByDate leaves, still return early, before either list is touched. The call to super.add and notifyDataSetChanged stay where they are.

There is one side effect a caller could notice. In the adapter's starting state, allItems and visibleItems are two separate empty lists and typeFilter is null. Today an item passed straight to add() lands in allItems but not in visibleItems, and never shows until showAll or filterByType runs. Now it also goes into visibleItems, because no filter is stored. In this class addItem is called only by setItems and by the add override. The add override is probably used by nothing else, so the difference should only appear for direct adds. Inside setItems the same path adds items to the fresh visibleItems when no filter is stored. The final reassignment then replaces that list with allItems, so the result there is the same as before.

The comment on allItems and visibleItems needs a sentence saying what typeFilter now means: null while every item is shown, otherwise the types that visibleItems is limited to. The comments in showAll, addItem and setItems that describe the old behaviour have to be rewritten, since their claims about new items and about typeFilter not being reapplied would become false.

A test should pin several things down. Select a type, call setItems with a mixed array, and check that getCount and getItem cover only matching items. Then call showAll followed by setItems, and check that every non-null item is counted and that visibleItems is allItems again. Call addItem with a matching and a non-matching item while a filter is stored, and check that only the matching one is counted. Repeat that addItem with an item already in allItems, and check that the count does not grow.

@@ -149,7 +149,9 @@
     private class TransactionAdapter extends ArrayAdapter {
         /**
          * allItems holds every accepted item. visibleItems is what getCount, getItem and getView
-         * read, and it is either the same list as allItems or a filtered copy of it.
+         * read, and it is either the same list as allItems or a filtered copy of it. typeFilter is
+         * null while every item is shown; otherwise it holds the types visibleItems is limited to,
+         * and it keeps applying when items are added or replaced.
          */
         private List<TransactionLogJson.Item> allItems = new ArrayList<>();
         private List<TransactionLogJson.Item> visibleItems = new ArrayList<>();
@@ -172,7 +174,9 @@
         String filterText = "";
 
         public void showAll() {
-            // Shares the allItems list itself, so items added later also become visible.
+            // Clears the type filter and shares the allItems list itself, so items added later
+            // also become visible.
+            typeFilter = null;
             visibleItems = allItems;
             notifyDataSetChanged();
         }
@@ -187,6 +191,13 @@
             // this should be added to allItems
             if (!allItems.contains(item)) {
                 allItems.add(item);
+                // When visibleItems is a separate list, a new item is shown only if no type filter
+                // is stored or if it matches the stored one; when it shares allItems the item is
+                // already visible.
+                if (visibleItems != allItems
+                        && (typeFilter == null || matchesType(item, typeFilter))) {
+                    visibleItems.add(item);
+                }
             }
 
             notifyDataSetChanged();
@@ -216,9 +227,12 @@
                     addItem(item);
                 }
 
-                // Makes every new item visible whatever tab is selected; the stored typeFilter is
-                // not applied again here.
-                visibleItems = allItems;
+                // addItem has already limited visibleItems to the stored typeFilter, so the
+                // selected tab keeps applying to the new items. Without a filter visibleItems
+                // shares allItems again, as after showAll.
+                if (typeFilter == null) {
+                    visibleItems = allItems;
+                }
             }
         }
 
